When a wellness day is tapped in the last-wellness widget, the day's details open on their own. If the app is not already running, pressing Back from the details drops the user on the home screen, not in the app. That feels broken, because the user often wants to keep browsing other days or sections after checking one day.

Tapping a day should open its details on top of the app's start screen, so Back leads into the app. If the app has no launcher screen to return to, the details should still open as they do today.

Today a tap on a row reaches `onReceive` through the pending-intent template that `updateAppWidget` sets on `R.id.days`. The row's fill-in intent supplies the wellness id under the `START_WELLNESS_ACTIVITY` extra. When that id is not null, the receiver logs to Crashlytics and reports the open-details event through the tracker. It then builds one `Intent` for `WellnessDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context, and puts the id into a bundle under "WellnessDetailActivity.WellnessId". Finally it calls `context.startActivity` on that single intent.

That single intent is the whole problem. `FLAG_ACTIVITY_NEW_TASK` with nothing below it gives one of two results. If the app already has a task, the details probably land on top of whatever screen that task was showing. If it has none, the details become the only activity in a fresh task, and Back finishes the task and shows the launcher. From a widget the second case is common, since the widget is exactly how people check their data without opening the app first.

The usual answer on this platform is to start a synthetic back stack: a parent intent first, then the target intent, both started together in one call. `TaskStackBuilder` does exactly that. When it starts its activities it adds new-task, clear-task and task-on-home flags to the first intent, which also meets the rule that a non-activity context may only start activities into a new task. The receiver then no longer needs to set the new-task flag by hand on that path.

For the parent I use the app's own launcher entry, taken from the package manager with `getLaunchIntentForPackage` and the context's package name. I don't hard-code a drawer or list activity from this widget. The launcher entry is the screen the user would land on when opening the app anyway, and this keeps the widget free of assumptions about the app's navigation. Another option is a parent declared in the manifest, using `addNextIntentWithParentStack` on the detail intent. That only works if `WellnessDetailActivity` declares a parent, which I would first have to check. The launcher intent works regardless.

`getLaunchIntentForPackage` can return null if the package has no launcher activity, for example in some build flavour. In that case there is nothing to put under the details. So I fall back to the present behaviour: the detail intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`, just as now. That keeps the widget working even where the new stack cannot be built.

One trade-off is deliberate. Because `TaskStackBuilder` clears the task, a user who had the app open somewhere deep gets a fresh stack of start screen plus details, not the details on top of their old position. That is the same thing notifications do on this platform, and the result is predictable: Back always goes to the start screen. I accept it rather than trying to detect whether a task exists. Such detection would need activity-manager queries that are unreliable and restricted on newer versions.

To keep `onReceive` readable, I move the intent building into a private method that opens the details for a given id, with a small helper that builds the detail intent. The extra key stays exactly "WellnessDetailActivity.WellnessId" and still travels in a `Bundle`, so the detail activity reads the id as it does today. The Crashlytics log line, the tracker call and the null check on `wellnessId` stay in `onReceive` untouched. So rows without a fill-in intent, which are the disabled rows, still open nothing. `updateAppWidget`, the click action, request code 3 and the mutable flag on newer versions stay as they are. The service keeps filling `START_WELLNESS_ACTIVITY` with the item id, and the sync adapter and preference screen keep sending their update broadcasts. None of that depends on how the details are started.

The only new import is `android.app.TaskStackBuilder`, part of the framework the file already builds against. `PackageManager` is reached through `context.getPackageManager()`, so it needs no import. `Bundle` and `Intent` are already imported.

Take a tap on a row whose fill-in intent carries the id "123" while the app is not running. Now one activity starts: `WellnessDetailActivity` with "WellnessDetailActivity.WellnessId" = "123", alone in a new task, and Back returns to the home screen. With the change, two activities start in one fresh task: the launcher activity at the bottom and the details for "123" on top, and Back shows the launcher activity. A tap on a disabled row carries no id, so `wellnessId` is null and nothing starts, now as before.

In the fallback case, where the package manager returns null for the launch intent, the tap on "123" behaves exactly as today. The single detail intent gets `FLAG_ACTIVITY_NEW_TASK` and is started directly.

A test should check the tap on a row with an id when the app is not running. The resulting task should hold two activities, launcher then details, and the details should receive the same id extra as before. It should also check that a broadcast with the click action but no id starts nothing, and that without a launch intent the details still open alone. A plain refresh broadcast should only update the widget through the superclass, as before.

@@ -1,6 +1,7 @@
 package com.selrato.diarygarmin.widgets.wellness;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +49,43 @@
                     Crashlytics.logException(e);
                 }
 
-                Intent detailIntent = new Intent(context, WellnessDetailActivity.class);
-                // Starting an activity from a receiver context requires a new task.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle b = new Bundle();
-                b.putString("WellnessDetailActivity.WellnessId", wellnessId);
-                detailIntent.putExtras(b);
-
-                context.startActivity(detailIntent);
+                openWellnessDetails(context, wellnessId);
             }
         }
+    }
+
+    /**
+     * Opens the details of one wellness day on top of the application's start screen, so that
+     * Back from the details leads into the app instead of to the home screen.
+     */
+    private void openWellnessDetails(Context context, String wellnessId) {
+        Intent detailIntent = buildDetailIntent(context, wellnessId);
+        Intent parentIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (parentIntent == null) {
+            // Without a launcher entry there is nothing to put below the details, so they open
+            // alone. Starting an activity from a receiver context requires a new task.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+            return;
+        }
+
+        // The stack builder starts both activities in a fresh task; it adds the new task flag
+        // that a receiver context requires to the first intent by itself.
+        TaskStackBuilder.create(context)
+                .addNextIntent(parentIntent)
+                .addNextIntent(detailIntent)
+                .startActivities();
+    }
+
+    private Intent buildDetailIntent(Context context, String wellnessId) {
+        Intent detailIntent = new Intent(context, WellnessDetailActivity.class);
+
+        Bundle b = new Bundle();
+        b.putString("WellnessDetailActivity.WellnessId", wellnessId);
+        detailIntent.putExtras(b);
+        return detailIntent;
     }
 
     @Override
